The migration from version 3 to 4 spells out the same ALTER TABLE statement for new_downloads eight times, and only the column definition differs. The columns it adds are hard to review against the schema, and a mistyped table name in one copy is easy to miss. The statement should be written once and the added columns should read as a list. The resulting SQL and its order must not change.

After the copy step, migrate makes eight execSQL calls in a row, and each one starts with "ALTER TABLE new_downloads ADD COLUMN". The only information that varies is what follows: a name, a type and sometimes a NOT NULL or DEFAULT clause. Someone checking the migration against the schema has to read past the same prefix on every line. A wrong table name in one copy would also be easy to miss, although the Kotlin compiler would accept it.

I want the eight definitions to be data and the statement to exist once. A private companion object holds ADDED_COLUMNS, a list of definition strings, and migrate loops over it and appends each entry to the shared prefix. I considered a small addColumn helper, but that still leaves eight calls that each pass database again, so the columns would not read as a list. Splitting each definition into name, type and default would need extra code to reassemble the clauses, and the result would be harder to compare with SQL. Plain strings keep each definition exactly as SQLite receives it. Merging everything into a single ALTER TABLE is not possible, because SQLite adds one column per statement.

The SQL must stay identical, since it determines the stored schema. For the entry "thumb_url TEXT", the present code executes "ALTER TABLE new_downloads ADD COLUMN thumb_url TEXT", and the loop builds the same text from the prefix and the entry. For "seekPos INTEGER NOT NULL DEFAULT 0", both forms give "ALTER TABLE new_downloads ADD COLUMN seekPos INTEGER NOT NULL DEFAULT 0". The list keeps the present order, from thumb_url to seekPos, so the columns also end up in the same positions in the table.

Failure handling keeps its shape, because the loop stays inside the same try block. If one statement throws, the remaining columns are not attempted, setTransactionSuccessful after the loop is not reached, and the exception goes to the same catch, just as it does with the separate calls. The existing comment about copied rows receiving each column's default, or null where none is given, still describes the loop correctly. One rule deserves a comment beside the list: SQLite rejects ADD COLUMN for a NOT NULL column that has no non-null default. The four NOT NULL entries, download_process, duration, fileSize and seekPos, all carry DEFAULT 0, and anyone who touches the list should know why.

The companion object is private, so the class offers nothing new to other code, and its constructor and the migrate signature stay as they are. A test should run the migration on a version 3 database that has at least one row in downloads, then read the column information of new_downloads. It should pin down the names, types, NOT NULL flags, defaults and order of the eight added columns, and check that the copied row has 0 in download_process and null in thumb_url.

@@ -18,6 +18,23 @@
  * and leaves downloads untouched.
  */
 class DatabaseMigration_3_4_2 : Migration(3, 4) {
+
+  private companion object {
+    /**
+     * Definitions of the columns that migrate adds to new_downloads, in the order they are added.
+     * SQLite rejects a NOT NULL column here unless it has a non-null default.
+     */
+    val ADDED_COLUMNS = listOf(
+      "thumb_url TEXT",
+      "is_hd INTEGER DEFAULT 0",
+      "download_process INTEGER NOT NULL DEFAULT 0",
+      "coverUrl TEXT DEFAULT ''",
+      "duration INTEGER NOT NULL DEFAULT 0",
+      "fileSize INTEGER NOT NULL DEFAULT 0",
+      "has_cover INTEGER DEFAULT 0",
+      "seekPos INTEGER NOT NULL DEFAULT 0"
+    )
+  }
 
   override fun migrate(database: SupportSQLiteDatabase) {
     Timber.i("MIGRATING [%s->%s]", startVersion, endVersion)
@@ -68,14 +85,9 @@
 
         // Rows copied from downloads get each added column's default, or null where none is
         // given.
-        database.execSQL("ALTER TABLE new_downloads ADD COLUMN thumb_url TEXT")
-        database.execSQL("ALTER TABLE new_downloads ADD COLUMN is_hd INTEGER DEFAULT 0")
-        database.execSQL("ALTER TABLE new_downloads ADD COLUMN download_process INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE new_downloads ADD COLUMN coverUrl TEXT DEFAULT ''")
-        database.execSQL("ALTER TABLE new_downloads ADD COLUMN duration INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE new_downloads ADD COLUMN fileSize INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE new_downloads ADD COLUMN has_cover INTEGER DEFAULT 0")
-        database.execSQL("ALTER TABLE new_downloads ADD COLUMN seekPos INTEGER NOT NULL DEFAULT 0")
+        for (column in ADDED_COLUMNS) {
+          database.execSQL("ALTER TABLE new_downloads ADD COLUMN $column")
+        }
 
         database.setTransactionSuccessful()
       } catch (e: Exception) {
